Map features whose geometry is a line, a polygon or a multi-part shape cannot be turned into a team breakdown today. Only a single point is understood, and anything else fails with an exception while the feature is read. A breakdown for a district or region should load like any other, with its location in the middle of the shape's bounding box so a marker has somewhere to sit. The box itself should be readable from the breakdown and survive parcelling, so a screen can frame the whole area. Point features must keep their present location and have no box.

The from method takes the geometry's coordinates array and immediately treats it as one position: element 1 becomes the latitude and element 0 the longitude. That is right for a GeoJSON point and for nothing else. Every other coordinate-based geometry nests its positions one or more arrays deeper, so the same two reads land on arrays instead of numbers.

How it fails depends on the shape. Take a square polygon whose coordinates are [[[13.0, 52.0], [14.0, 52.0], [14.0, 53.0], [13.0, 53.0], [13.0, 52.0]]]. The outer array holds one ring, so asking for element 1 throws an IndexOutOfBoundsException. A line string [[13.0, 52.0], [14.0, 53.0]] does have an element 1, but it is a two-element array, and Gson refuses to read that as a double with an IllegalStateException. In neither case does the caller get a TeamsInfo, even if the names and teams are perfectly good.

That matters beyond the one feature. BaseMapFragment adds the result of from straight to a list, probably while going through a whole feature collection, so one region among many points could stop the rest from being added. I still have to check how that code treats exceptions, but the sensible place to fix the cause is here, where the geometry is interpreted.

The location has to stay a single LatLng, because TeamsMarkerOptions passes getLocation to position. For a larger shape I therefore need one representative point, and I choose the middle of the box around all positions. Averaging the positions looks simpler but is skewed by the data: a closed ring repeats its first vertex, so the square above would average to latitude 52.4 and longitude 13.4 instead of 52.5 and 13.5. A densely drawn coastline would pull the average further still. The box depends only on the extremes.

A true area centroid would be better for some outlines, but it needs ring handling, hole subtraction and weighting across parts, and it still may fall outside a concave shape. The box middle has that last weakness too. I accept it, since the purpose is to give a marker a reasonable position, and the box is wanted anyway for framing the area. One computation then serves both values.

To tell a point from anything else I look at the structure, not the geometry's type string. In GeoJSON a position starts with a number and every larger shape starts with another array, so checking whether the first element is a JSON primitive is enough. The present code never reads the type member, and starting to require it would make a point without one fail where it loads now. A switch over type names would also need a separate branch for each shape, although they differ only in nesting depth.

The same test makes the walk over the coordinates short. A recursive helper adds the array to a list when it is a position and otherwise descends into each element. That covers multi-points, lines, polygons and multi-polygons without separate loops. Holes in a polygon are visited as well, which does no harm, because a hole lies inside the outer ring and cannot widen the box. A third element such as an altitude is ignored, exactly as it is now for points.

With the new lines, the square polygon gives corners at latitude 52.0, longitude 13.0 and latitude 53.0, longitude 14.0, and a location of LatLng(52.5, 13.5). The point [13.4, 52.5] takes the direct branch and still becomes LatLng(52.5, 13.4), with no arithmetic applied to it. Its extent stays null, because a box with no size would tell a caller nothing about how far to zoom.

For the extent I use LatLngBounds, from the same geometry package as LatLng. Two loose corner fields would work, but each caller would then have to assemble them before handing them to the map. The builder needs at least two points, and I always include both the south-west and north-east corners. Even a multi-point with a single member therefore builds a box, albeit one with no area. I compute the extremes and the middle with plain arithmetic so the marker location does not depend on how the library derives a centre.

The new value must travel with the object. LatLngBounds is Parcelable, so it is written directly after the location and read back directly after it with its own class loader. The position in the sequence matters more than anything else here: if only one side changed, the item list would be read from the wrong place. A null extent is handled by writeParcelable and readParcelable, so breakdowns without a shape need no extra flag. This includes the ones PushMessagingService assembles from just a name and items.

I offer a getter for the extent but no public setter. It is derived from the geometry together with the location, and I see no caller with a reason to supply it separately. The private method that works on a shape sets both at once, so they start out consistent. Someone can still call setLocation afterwards, as today, and that leaves the extent alone; I think that is right, since moving a marker does not alter the area.

Bad input should keep failing instead of yielding an invented location. An empty coordinates array throws IndexOutOfBoundsException now and still does, because the structural check reads the first element. An empty ring inside a polygon fails the same way during the walk. That also guarantees the list of positions has at least one entry when its first element seeds the extremes. A geometry without any coordinates member, such as a geometry collection, still fails on the unchanged line that fetches the array, and the comment's statement that coordinates are required remains true.

One limit is worth being honest about. A shape with parts on both sides of the 180th meridian has longitudes near 180 and near -180, so plain minimum and maximum put its middle near longitude 0. Solving that means choosing which way round the globe the shape runs, and that choice deserves its own work. Such a shape does load, where today it throws, but its marker would be badly placed.

Tests should pin the point case first: [13.4, 52.5] gives the same LatLng as before and a null extent. Then the square polygon should give the middle and corners above, a two-position line string should work, and a multi-polygon with two separate squares should yield a box spanning both, which proves the walk does not stop at the first part. Finally, a parcel round trip with and without an extent should return the same location, extent and number of team items, since a mismatch in field order would show up there.

@@ -1,6 +1,7 @@
 /*
- * Holds the team breakdown for one map location: a place name, a country name, a LatLng and a list
- * of TeamItems. The static from method builds it from a GeoJSON feature and a separate properties
+ * Holds the team breakdown for one map location: a place name, a country name, a LatLng, an
+ * optional extent and a list of TeamItems. The static from method builds it from a GeoJSON feature,
+ * whose geometry may be a point or a larger shape, and a separate properties
  * object. It implements Parcelable; writeToParcel and the Parcel constructor share one field
  * sequence, and the item list is parcelled through TeamItem.CREATOR.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
     private String name;
     private String countryName;
     private LatLng location;
+    private LatLngBounds extent;
     private List<TeamItem> teamItems;
     public static final Creator<TeamsInfo> CREATOR = new Creator<TeamsInfo>() {
         @Override
@@ -37,19 +40,22 @@
     }
 
     /**
-     * The LatLng is read with its own class loader, and the list is rebuilt with TeamItem.CREATOR;
-     * both must mirror writeToParcel.
+     * The LatLng and the extent are each read with their own class loader, and the list is rebuilt
+     * with TeamItem.CREATOR; all of them must mirror writeToParcel.
      */
     protected TeamsInfo(Parcel in) {
         name = in.readString();
         countryName = in.readString();
         location = in.readParcelable(LatLng.class.getClassLoader());
+        extent = in.readParcelable(LatLngBounds.class.getClassLoader());
         teamItems = in.createTypedArrayList(TeamItem.CREATOR);
     }
 
     /**
      * The name and country name are optional. The feature's geometry coordinates and the "teams"
      * array are required, and a missing one makes the JSON calls fail with an exception.
+     * A point becomes the location as it stands and leaves the extent null. Any other shape sets
+     * the extent to the box around all its positions and the location to the middle of that box.
      */
     public static TeamsInfo from(JsonObject feature, JsonObject geoJsonObject) {
         TeamsInfo teamsInfo = new TeamsInfo();
@@ -60,9 +66,11 @@
             teamsInfo.setCountryName(geoJsonObject.get("countryName").getAsString());
         }
         JsonArray coordinates = feature.getAsJsonObject("geometry").get("coordinates").getAsJsonArray();
-        // GeoJSON stores longitude before latitude, so [13.4, 52.5] becomes LatLng(52.5, 13.4).
-        LatLng latLng = new LatLng(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble());
-        teamsInfo.setLocation(latLng);
+        if (isPosition(coordinates)) {
+            teamsInfo.setLocation(toLatLng(coordinates));
+        } else {
+            teamsInfo.locateFromShape(coordinates);
+        }
 
         JsonArray teamsData = geoJsonObject.get("teams").getAsJsonArray();
         // Sized to the input array, but the result may hold fewer items because incomplete entries
@@ -91,6 +99,57 @@
         return teamsInfo;
     }
 
+    /**
+     * A position starts with a number, while every larger shape starts with a nested array.
+     */
+    private static boolean isPosition(JsonArray coordinates) {
+        return coordinates.get(0).isJsonPrimitive();
+    }
+
+    private static LatLng toLatLng(JsonArray position) {
+        // GeoJSON stores longitude before latitude, so [13.4, 52.5] becomes LatLng(52.5, 13.4).
+        return new LatLng(position.get(1).getAsDouble(), position.get(0).getAsDouble());
+    }
+
+    /**
+     * Descends through lines, rings and multi-part shapes alike, whatever their nesting depth.
+     */
+    private static void collectPositions(JsonArray coordinates, List<LatLng> positions) {
+        if (isPosition(coordinates)) {
+            positions.add(toLatLng(coordinates));
+            return;
+        }
+        for (int i = 0; i < coordinates.size(); i++) {
+            collectPositions(coordinates.get(i).getAsJsonArray(), positions);
+        }
+    }
+
+    /**
+     * Sets the extent and the location together. A shape lying on both sides of the 180th meridian
+     * gets a box that runs the long way round.
+     */
+    private void locateFromShape(JsonArray coordinates) {
+        List<LatLng> positions = new ArrayList<>();
+        collectPositions(coordinates, positions);
+
+        double south = positions.get(0).getLatitude();
+        double north = south;
+        double west = positions.get(0).getLongitude();
+        double east = west;
+        for (LatLng position : positions) {
+            south = Math.min(south, position.getLatitude());
+            north = Math.max(north, position.getLatitude());
+            west = Math.min(west, position.getLongitude());
+            east = Math.max(east, position.getLongitude());
+        }
+
+        location = new LatLng((south + north) / 2, (west + east) / 2);
+        extent = new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +157,13 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * The box around the feature's shape, or null when the location is a single point.
+     */
+    public LatLngBounds getExtent() {
+        return extent;
     }
 
     public LatLng getLocation() {
@@ -137,6 +203,7 @@
         dest.writeString(name);
         dest.writeString(countryName);
         dest.writeParcelable(location, flags);
+        dest.writeParcelable(extent, flags);
         dest.writeTypedList(teamItems);
     }
 }
